OrderButtonLayout does more view work than it needs each time an order is assigned or its dispatch mode changes. Every refresh hides all ten buttons and shows some of them again, sets the label texts even when they are the same, and each assignment creates a new listener object. Refreshing an order whose buttons do not change should cause no visibility changes and no text updates, and assigning an order should create no new listener. The buttons and labels shown for each order must stay exactly as they are. A button that stays visible may now keep its focus across a refresh.

initVisibleGone is the hot path of this view. It runs on every assignment to orderItem and again whenever the item reports a dispatch mode change. It starts by setting all ten buttons to GONE, and then the branch for item.status sets the wanted ones back to VISIBLE. The final picture is right, but a button that was visible before and stays visible goes through two visibility changes to end up where it started.

Those changes are not free. When View.setVisibility receives a different value and GONE is involved, it requests a layout and invalidates. When it receives the value the view already has, it returns early. The reset to GONE defeats that early return for precisely the buttons that do not change, which are the common case when an order is assigned again. Android merges the requests into a later layout pass, but that pass is still scheduled although nothing on the screen differs.

The two labels have the same problem. The print button's text is assigned on every run with a non-null item, and the return button's label is assigned whenever its branch is taken. TextView.setText does not return early for equal content, so it rebuilds or rechecks its text layout and at least invalidates. The setter of orderItem also builds a new anonymous OnDispatchModeChangeListener each time, although every such object does the same thing, which is to call initVisibleGone on this layout.

The fix for the visibility part is to separate the decision from its application. Ten local booleans start as false, the existing when branches set them to true instead of touching the views, and at the end each button gets its final visibility in one assignment. The framework's own early return then filters out everything that did not change, so I do not have to compare visibilities myself.

Take an item with status TYPE_3, dispatch mode THIRD_DELIVERY and a null dispatchOrderId, assigned twice without any change. Today the second run first hides the four visible buttons, which are mPickingAndCallButton, mRefuseButton, mPrintButton and mChangingOrRefundingButton, and then shows the same four again. That makes eight real visibility changes. With the new lines, the same four booleans become true, all ten assignments match the current state, and there are no visibility changes at all.

Now let the same item switch to STORE_DELIVERY while its status stays TYPE_3. The present code again hides four buttons and shows four, because only mPickingAndCallButton gives way to mPickingButton. The new code makes exactly two real changes: mPickingAndCallButton goes to GONE and mPickingButton goes to VISIBLE. Refuse, print and the return button are left alone, so the work is proportional to what differs.

I considered returning early from the setter when the same OrderItem instance is assigned again. That would be cheaper still, but it would be wrong if the item is mutable, and the dispatch mode listener shows that at least part of it is. The status or printNum could have changed on the same instance, and the buttons would then go stale. Recomputing the booleans costs a few comparisons, so I keep the full recomputation and save only on the view calls.

I also considered remembering the last status, dispatch mode and order id, and skipping the work when they match. That adds state which has to agree with every condition in the when, and a condition added later could easily be forgotten there. Local booleans carry nothing over from one run to the next, and reading the method still shows directly which buttons belong to which status.

The application step has to sit outside the let block on orderItem. With a null item the block is skipped, all booleans stay false, and all ten buttons must still be set to GONE. The same holds for a status that reaches the empty else branch. Because every button is assigned on every run, a recycled or reassigned layout cannot keep a stale button, which is the property the old reset provided. The comment above the method describes the reset, so it needs new wording.

For the texts I compare before assigning, with TextUtils.equals, because TextView.text is a CharSequence and the label may be null. If returnButtonLabel is null, the button reports an empty text, the two do not compare as equal, and the text is assigned again as it is today. That case gains nothing, but it is also not wrong. The comparison ignores styling spans. The print text is a plain string, and the label is probably one too. With a printNum of 2, the first run sets "打印(2)" and a second run leaves it alone, and a printNum of 3 sets the text again.

A single listener held by the layout can replace the one created per assignment, because its callback takes no arguments and only reruns initVisibleGone, which reads the current orderItem. An earlier item that still holds the listener can trigger a refresh of this layout, just as it can now, and that refresh uses the current item. Detaching the listener from the earlier item would be a change in behaviour of its own, and it depends on what OrderItem accepts, so I leave it out. The setter's name suggests that an item keeps one listener, which still has to be checked. Even if it kept several, sharing the object would do no harm beyond a repeated and now cheap refresh.

One side effect is visible from outside. Setting a focused button to GONE clears its focus, so at present a refresh takes focus away from a button that is shown again a moment later. With a single final assignment, a button that stays visible keeps its focus. I consider that an improvement for keyboard or scanner use, but it is a difference. The new order and order detail bindings each hold an OrderButtonLayout, and initVisibleGone, orderItem and setChangingOrRefundingButton keep their names and signatures, so nothing has to change there.

The order of the operations also deserves a check. The return button's label is still set inside the branches, and the button becomes visible only in the final step, so it never appears with the previous order's label. The whole method presumably runs on the main thread, since it touches views, so no frame can be drawn between the two steps. The print label is still updated even when the print button stays hidden, as in TYPE_2, which keeps its text correct for later.

A test should cover each status together with the dispatch modes it distinguishes, and compare the visibility of all ten buttons with the present table, including a null item and an unhandled status after a populated one. It should then assign the same item twice, lay the view out in between, and check that isLayoutRequested stays false after the second assignment. A further case should change printNum on the same instance and expect the new label, which guards against someone adding the early return I rejected.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -125,36 +126,37 @@
     }
 
     /**
-     * Every button is first set to GONE, then the set for the item's status is turned on. A null
-     * orderItem, or a status not handled below, leaves all ten hidden. Because everything is reset
-     * first, reruns never leave a stale button visible.
+     * The buttons to show are worked out first, then each button gets its final visibility in one
+     * assignment, so a button that does not change requests no layout. A null orderItem, or a
+     * status not handled below, leaves all ten hidden. Because all ten are assigned on every run,
+     * reruns never leave a stale button visible.
      */
     @SuppressLint("SetTextI18n")
     fun initVisibleGone() {
-        mReceiptButton.visibility = GONE
-        mRefuseButton.visibility = GONE
-        mDeliveryButton.visibility = GONE
-        mReceiptAndCallButton.visibility = GONE
-        mConfirmReceiptButton.visibility = GONE
-        mPickingButton.visibility = GONE
-        mPickingAndCallButton.visibility = GONE
-        mRepeatButton.visibility = GONE
-        mChangingOrRefundingButton.visibility = GONE
-        mPrintButton.visibility = GONE
+        var showReceipt = false
+        var showRefuse = false
+        var showDelivery = false
+        var showReceiptAndCall = false
+        var showConfirmReceipt = false
+        var showPicking = false
+        var showPickingAndCall = false
+        var showRepeat = false
+        var showChangingOrRefunding = false
+        var showPrint = false
         orderItem?.let { item ->
-            mPrintButton.text = "打印(${item.printNum})"
+            setTextIfChanged(mPrintButton, "打印(${item.printNum})")
             when (item.status) {
                 // Receipt and refuse always appear here; receipt-and-call is added only for
                 // THIRD_DELIVERY.
                 OrderStatus.TYPE_2 -> {
                     // 第三方配送时显示接单并呼叫
                     if(item.dispatchMode == DispatchMode.THIRD_DELIVERY) {
-                        mReceiptAndCallButton.visibility = VISIBLE //接单并呼叫
-                        mReceiptButton.visibility = VISIBLE //接单
+                        showReceiptAndCall = true //接单并呼叫
+                        showReceipt = true //接单
                     } else {
-                        mReceiptButton.visibility = VISIBLE //接单
-                    }
-                    mRefuseButton.visibility = VISIBLE //拒单
+                        showReceipt = true //接单
+                    }
+                    showRefuse = true //拒单
                 }
                 OrderStatus.TYPE_3 -> {
                     // 第三方配送 已有配送单号则显示取货
@@ -163,19 +165,19 @@
                         // picking-and-call, and any non-blank id selects plain picking. Other
                         // modes always get picking.
                         if (item.dispatchOrderId.isNullOrBlank()) {
-                            mPickingAndCallButton.visibility = VISIBLE // 呼叫配送
+                            showPickingAndCall = true // 呼叫配送
                         } else {
-                            mPickingButton.visibility = VISIBLE // 取货
+                            showPicking = true // 取货
                         }
                     } else {
-                        mPickingButton.visibility = VISIBLE // 取货 非第三方配送都显示取货
+                        showPicking = true // 取货 非第三方配送都显示取货
                     }
                     // Refuse, print and the return/exchange button appear for TYPE_3 regardless of
                     // dispatch mode.
-                    mRefuseButton.visibility = VISIBLE // 拒单(退单)
-                    mPrintButton.visibility = VISIBLE // 打印小票
+                    showRefuse = true // 拒单(退单)
+                    showPrint = true // 打印小票
                     setChangingOrRefundingButton(mChangingOrRefundingButton, item) // 对应退、换货
-                    mChangingOrRefundingButton.visibility = VISIBLE
+                    showChangingOrRefunding = true
                 }
                 OrderStatus.TYPE_5 -> {
                     // THIRD_DELIVERY gets repeat call, STORE_DELIVERY gets delivery, and
@@ -183,40 +185,62 @@
                     // shows only the return/exchange button.
                     if(item.dispatchMode == DispatchMode.THIRD_DELIVERY || item.dispatchMode == DispatchMode.STORE_DELIVERY) {
                         if (item.dispatchMode == DispatchMode.THIRD_DELIVERY) {
-                            mRepeatButton.visibility = VISIBLE // 重复呼叫配送
+                            showRepeat = true // 重复呼叫配送
                         } else if (item.dispatchMode == DispatchMode.STORE_DELIVERY) {
-                            mDeliveryButton.visibility = VISIBLE // 配送
+                            showDelivery = true // 配送
                         }
-                        mPrintButton.visibility = VISIBLE // 打印小票
+                        showPrint = true // 打印小票
                     } else if(item.dispatchMode == DispatchMode.MY_DELIVERY) {
-                        mConfirmReceiptButton.visibility = VISIBLE // 确认收货
-                        mPrintButton.visibility = VISIBLE // 打印小票
+                        showConfirmReceipt = true // 确认收货
+                        showPrint = true // 打印小票
                     }
                     setChangingOrRefundingButton(mChangingOrRefundingButton, item) // 对应退、换货
-                    mChangingOrRefundingButton.visibility = VISIBLE
+                    showChangingOrRefunding = true
                 }
                 OrderStatus.TYPE_7, OrderStatus.TYPE_8 -> {
                     // 配送订单有确认收货按钮
                     if (item.dispatchMode == DispatchMode.STORE_DELIVERY) {
-                        mConfirmReceiptButton.visibility = VISIBLE
-                    }
-                    mPrintButton.visibility = VISIBLE // 打印小票
+                        showConfirmReceipt = true
+                    }
+                    showPrint = true // 打印小票
                 }
                 // These statuses show only the print button.
                 OrderStatus.TYPE_21 -> {
-                    mPrintButton.visibility = VISIBLE
+                    showPrint = true
                 }
                 OrderStatus.TYPE_11, OrderStatus.TYPE_12, OrderStatus.TYPE_13 -> {
-                    mPrintButton.visibility = VISIBLE
+                    showPrint = true
                 }
                 // Print plus the return/exchange button, whose label comes from the item.
                 OrderStatus.TYPE_10 -> {
-                    mPrintButton.visibility = VISIBLE// 打印小票
+                    showPrint = true // 打印小票
                     setChangingOrRefundingButton(mChangingOrRefundingButton, item) // 对应退、换货
-                    mChangingOrRefundingButton.visibility = VISIBLE
+                    showChangingOrRefunding = true
                 }
                 else -> {}
             }
+        }
+        // Outside the let block, so that a null orderItem hides every button.
+        setButtonVisible(mReceiptButton, showReceipt)
+        setButtonVisible(mRefuseButton, showRefuse)
+        setButtonVisible(mDeliveryButton, showDelivery)
+        setButtonVisible(mReceiptAndCallButton, showReceiptAndCall)
+        setButtonVisible(mConfirmReceiptButton, showConfirmReceipt)
+        setButtonVisible(mPickingButton, showPicking)
+        setButtonVisible(mPickingAndCallButton, showPickingAndCall)
+        setButtonVisible(mRepeatButton, showRepeat)
+        setButtonVisible(mChangingOrRefundingButton, showChangingOrRefunding)
+        setButtonVisible(mPrintButton, showPrint)
+    }
+
+    private fun setButtonVisible(button: Button, visible: Boolean) {
+        button.visibility = if (visible) VISIBLE else GONE
+    }
+
+    // setText does layout work even for equal text, so equal text is not set again.
+    private fun setTextIfChanged(button: Button, text: CharSequence?) {
+        if (!TextUtils.equals(button.text, text)) {
+            button.text = text
         }
     }
 
@@ -228,18 +252,21 @@
         set(value) {
             field = value
             initVisibleGone()
-            orderItem?.setOnDispatchModeChangeListener(object : OrderItem.OnDispatchModeChangeListener {
-                override fun onDispatchModeChange() {
-                    initVisibleGone()
-                }
-            })
-        }
-
-    /**
-     * The label is copied from item.returnButtonLabel each time the button is about to be shown,
-     * so it follows the item's current value.
+            orderItem?.setOnDispatchModeChangeListener(mDispatchModeChangeListener)
+        }
+
+    // Shared by all items: the callback only reruns the logic for the current orderItem.
+    private val mDispatchModeChangeListener = object : OrderItem.OnDispatchModeChangeListener {
+        override fun onDispatchModeChange() {
+            initVisibleGone()
+        }
+    }
+
+    /**
+     * item.returnButtonLabel is read each time the button is about to be shown, so the label
+     * follows the item's current value. The button is only touched when the label differs.
      */
     fun setChangingOrRefundingButton(button: Button, item: OrderItem) {
-        button.text = item.returnButtonLabel
+        setTextIfChanged(button, item.returnButtonLabel)
     }
 }
